The Apolo transport mappers carry private functions that only forward to String? extensions with the same names. A reader therefore meets two functions for each conversion and must check that they agree, and some expressions mix argument-style calls with extension-style ones. We want a single definition of each blank and number conversion in play here, and both mappers reading in one consistent style. Every field must get exactly the value it gets today, for socket and push summaries alike, and the mappers' signatures must not change. Keep what the comments say about null priority and subactivitiesCount.

Both mappers clean their incoming strings through three private functions: takeIfNotBlank(value), toLongOrNullSafe(value) and toIntOrNullSafe(value). Each of them has a one-expression body that calls the extension of the same name on its argument and returns the result. They add no default, no check and no conversion. The comment above them says as much: they forward to the String? extensions in ActivityApoloPatch.kt.

That layer costs more than it gives. Someone reading takeIfNotBlank(status) has to find the private function, see that it forwards, and then look for the extension that does the work. Because the names are identical, it is also easy to change one and believe that the other has changed too. If somebody put a trim into the private version, the transport mappers would silently differ from any other code that uses the extension.

The forwarding also makes the expressions awkward. In takeIfNotBlank(date)?.toMidnightMillisOrZero() the first step wraps its input and the second is chained onto it, so the reader goes from the inside out and then left to right. The same happens with takeIfNotBlank(statusAt)?.dateCompleteToMillis(0L). Written as date.takeIfNotBlank()?.toMidnightMillisOrZero(), the steps stand in the order in which they run. The push mapper also has a stray this.date on one line and a plain date on the next, although both mean the same property, so I use the plain form in both places.

I therefore call the extensions directly in both mappers and drop the three private functions. No import is needed, because the private functions already call these extensions in this same file without one. I considered a shared builder for both mappers instead, since many of their field lines look alike. However, the socket side passes statusId and priority through unconverted, while the push side parses them from strings, and only the socket side sets the group fields. A shared builder would need a long parameter list and would hide those differences. Another option is to keep the private functions and remove the extensions, but other code probably uses the extensions, and that would reach beyond this file.

The results stay the same because each call now goes straight to the function that the forwarder was already calling with the same value. Take a socket summary with activityTypeId 7 and a blank activityTypeOriginal. At present takeIfNotBlank(activityTypeOriginal) gives null, so takeIf rejects the 7 and both groupActivityTypeId and groupActivityType are null. With activityTypeOriginal.takeIfNotBlank() the predicate is still false and both fields are still null, while activityTypeId itself stays 7.

Now take a push summary whose id is null and whose statusAt is blank. Today toLongOrNullSafe(id) gives null and the elvis operator turns it into 0L, while takeIfNotBlank(statusAt) gives null and the safe call leaves statusAtMillis null. Afterwards id.toLongOrNullSafe() ?: 0L still gives 0L, and statusAtMillis is still null, not 0. Null receivers need no extra safe call, because the forwarders already pass a nullable String? to these extensions. Writing id?.toLongOrNullSafe() would only add noise.

The comments on the private functions hold one fact worth keeping: a null priority or subactivitiesCount stays null in the result until toEntity applies orZero. It belongs on the push mapper, where those two values are parsed, so I move it into that KDoc. The other remark, that only id falls back to 0L, is already clear from the 0L fallback on the id line and the plain calls for id360, activityTypeId and statusId.

Tests should pin the field values of both mappers rather than the way they are computed. For the socket mapper I would check a blank and a filled activityTypeOriginal, and blank date, statusAt and createAt values, which must give null millis. For the push mapper I would check a missing id, which must give 0L, and null id360, priority and subactivitiesCount, which must stay null. Such tests should pass equally before and after this work, since nothing that a caller receives is meant to differ.

@@ -17,56 +17,41 @@
     ActivityApoloSummaryPatch(
         id = id ?: 0L,
         id360 = id360,
-        date = takeIfNotBlank(date),
-        dateMillis = takeIfNotBlank(date)?.toMidnightMillisOrZero(),
+        date = date.takeIfNotBlank(),
+        dateMillis = date.takeIfNotBlank()?.toMidnightMillisOrZero(),
         activityTypeId = activityTypeId,
-        activityType = takeIfNotBlank(activityType),
-        groupActivityTypeId = activityTypeId.takeIf { takeIfNotBlank(activityTypeOriginal) != null },
-        groupActivityType = takeIfNotBlank(activityTypeOriginal),
+        activityType = activityType.takeIfNotBlank(),
+        groupActivityTypeId = activityTypeId.takeIf { activityTypeOriginal.takeIfNotBlank() != null },
+        groupActivityType = activityTypeOriginal.takeIfNotBlank(),
         statusId = statusId,
-        status = takeIfNotBlank(status),
+        status = status.takeIfNotBlank(),
         priority = priority,
-        statusAtMillis = takeIfNotBlank(statusAt)?.dateCompleteToMillis(0L),
-        createdAtMillis = takeIfNotBlank(createAt)?.dateCompleteToMillis(0L),
+        statusAtMillis = statusAt.takeIfNotBlank()?.dateCompleteToMillis(0L),
+        createdAtMillis = createAt.takeIfNotBlank()?.dateCompleteToMillis(0L),
         subactivitiesCount = subactivitiesCount,
-        description = takeIfNotBlank(description),
+        description = description.takeIfNotBlank(),
     )
 
 /**
  * Push fields arrive as strings, so ids and counts go through the safe converters. An id that is
  * missing or yields null becomes 0L. The two group fields and the user fields are never set here
- * and stay null.
+ * and stay null. A null priority or subactivitiesCount stays null until toEntity applies orZero.
  */
 fun ActivitySummaryApoloPushResponse.toActivityApoloSummaryPatch(): ActivityApoloSummaryPatch =
     ActivityApoloSummaryPatch(
-        id = toLongOrNullSafe(id) ?: 0L,
-        id360 = toLongOrNullSafe(id360),
-        date = takeIfNotBlank(this.date),
-        dateMillis = takeIfNotBlank(date)?.toMidnightMillisOrZero(),
-        activityTypeId = toLongOrNullSafe(activityTypeId),
-        activityType = takeIfNotBlank(activityType),
-        statusId = toLongOrNullSafe(statusId),
-        status = takeIfNotBlank(status),
-        priority = toIntOrNullSafe(priority),
-        statusAtMillis = takeIfNotBlank(statusAt)?.dateCompleteToMillis(0L),
-        createdAtMillis = takeIfNotBlank(createAt)?.dateCompleteToMillis(0L),
-        subactivitiesCount = toIntOrNullSafe(subactivitiesCount),
-        description = takeIfNotBlank(description),
+        id = id.toLongOrNullSafe() ?: 0L,
+        id360 = id360.toLongOrNullSafe(),
+        date = date.takeIfNotBlank(),
+        dateMillis = date.takeIfNotBlank()?.toMidnightMillisOrZero(),
+        activityTypeId = activityTypeId.toLongOrNullSafe(),
+        activityType = activityType.takeIfNotBlank(),
+        statusId = statusId.toLongOrNullSafe(),
+        status = status.takeIfNotBlank(),
+        priority = priority.toIntOrNullSafe(),
+        statusAtMillis = statusAt.takeIfNotBlank()?.dateCompleteToMillis(0L),
+        createdAtMillis = createAt.takeIfNotBlank()?.dateCompleteToMillis(0L),
+        subactivitiesCount = subactivitiesCount.toIntOrNullSafe(),
+        description = description.takeIfNotBlank(),
     )
 
 // endregion
-
-// The transport mappers above call these helpers with the value as an argument; they forward to
-// the String? extensions in ActivityApoloPatch.kt.
-private fun takeIfNotBlank(value: String?): String? = value.takeIfNotBlank()
-
-/**
- * Used for id, id360, activityTypeId and statusId; only id gets a 0L fallback at the call site.
- */
-private fun toLongOrNullSafe(value: String?): Long? = value.toLongOrNullSafe()
-
-/**
- * Used for priority and subactivitiesCount. A null result stays null in the patch until toEntity
- * applies orZero.
- */
-private fun toIntOrNullSafe(value: String?): Int? = value.toIntOrNullSafe()
